The game tests can only tap or press keys. Any screen that reacts to a finger sliding, such as scrolling a list or dragging a control, cannot be exercised. The test base needs a way to press, move through intermediate points and lift, with the same per-event frame stepping as a tap.

Today `tap(int, int)` builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain` at the same point and dispatches them to `view`. After each one it runs `frames(2)`, because serviceRepaints hands the game one queued event per frame. No helper sends ACTION_MOVE. A test that wants a swipe would have to repeat the obtain/dispatch/frames pattern itself and keep the down time and event times consistent. That is easy to get wrong, and the duplicates would drift from `tap`.

I want the "dispatch one event, then two frames" step in one private helper, `touch`, that takes the down time, event time, action and coordinates. `tap` then becomes two calls to it, with the same times (t and t + 50), the same points and the same frame counts, so its behaviour does not change. A new `drag(x1, y1, x2, y2, steps)` uses the same helper. It sends a down at the start point, then `steps` moves spaced 50 ms apart and interpolated linearly towards the end point, then an up at the end point 50 ms after the last move. I considered one jump straight to the end instead of interpolating. Games usually track movement deltas, though, so a few intermediate moves are closer to a real finger, and the caller chooses how many.

The interpolation uses integer arithmetic, `x1 + (x2 - x1) * i / steps`, so the last move lands exactly on (x2, y2) whatever the rounding on the way. If steps is 0 the loop never runs and nothing is divided, so the result is a down at the start and an up at the end. Each event still gets its two frames, so a drag with n steps costs 2 * (n + 2) frames. A test using it should check that the screen's scroll position or selection follows the direction of the drag.

Take drag(100, 200, 400, 200, 3). Today nothing equivalent exists. With the helper it sends a down at (100, 200) at t, moves to (200, 200), (300, 200) and (400, 200) at t + 50, t + 100 and t + 150, then an up at (400, 200) at t + 200, with 10 frames in total. tap(130, 220) still gives a down at t and an up at t + 50, each followed by two frames.

@@ -94,17 +94,30 @@
 
     protected void tap(int x, int y) {
         long t = android.os.SystemClock.uptimeMillis();
-        // Two frames follow each event: serviceRepaints hands over one queued event per frame, so
-        // the game gets a frame to act on it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(2);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        frames(2);
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     protected void tap(short[] rect) {
         // Taps the centre of an {x, y, width, height} box: {100, 200, 60, 40} gives (130, 220).
         tap(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
+    }
+
+    /** Presses at (x1, y1), moves to (x2, y2) in the given number of steps 50 ms apart, then lifts. */
+    protected void drag(int x1, int y1, int x2, int y2, int steps) {
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(t, t + 50L * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touch(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private void touch(long downTime, long eventTime, int action, int x, int y) {
+        // Two frames follow each event: serviceRepaints hands over one queued event per frame, so
+        // the game gets a frame to act on it.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        frames(2);
     }
 
     protected void key(int keyCode) {
